The cached privacy flags in PrivacyUtil can disagree with the stored entries. After setPrivacyState returns, getPrivacyState() still gives the old answer until some later refresh. Two overlapping refreshes can leave the older result in the flows and in OCarTracker. At startup, a user whose acceptance is only in the legacy DataStore flag can first be published as not accepted. Please make the cache follow the stored entries: current once setPrivacyState returns, never put back by an older read, and first refreshed only after the legacy migration has ended. Stored keys and defaults must stay as they are.

PrivacyUtil caches two stored booleans, the accepted flag and the flag that says whether the launcher shows the privacy dialog. The cache is only useful if it follows the stored entries, and there are three ways in which it does not. They share one cause: reading the provider, publishing the result and writing an entry are separate steps, and nothing orders them against each other.

The first gap needs no unlucky timing. setPrivacyState calls updateBoolean and stops there, so _privacyStateFlow keeps its previous value. Suppose the stored entry and the flow are both false and the user accepts. The entry becomes true, but a getPrivacyState() call on the next line returns false, because that getter only reads the flow. With the new code the setter re-reads the entry before it returns, so the same getPrivacyState() call gives true, provided the provider already returns the new value.

This matters because OCarAppAuthConfig both collects privacyStateFlow and calls getPrivacyState(), so it acts on the cached answer. The sibling setter, setPrivacyDialogShowByLauncherState, already changes its flow immediately. A caller has little reason to expect that one setter takes effect in the cache at once and the other only after a later refresh.

The second gap is a race inside the refresh. The refresh branch queries the accepted entry, assigns OCarTracker.ocar_privacy_status and then assigns the flow, all without mutual exclusion. Say refresh A queries and gets false, then the entry is set to true, and refresh B queries true and publishes it. When A continues, it writes false to the tracker and sees that false differs from the flow's true, so it publishes false as well. The stored value is true, yet both cached copies say false until another refresh happens to run.

Under the new code, A holds refreshLock from its query until its publication. B has to wait, then queries true and publishes it last. If B gets the lock first, A has not queried yet and will read true itself. In both orders the final cached value is true. The window is narrow in practice, but a wrong answer that stays in place is worse than one that corrects itself.

I considered numbering the refreshes and dropping a result when a higher number has already published. That avoids holding a lock across a provider query, but the number is taken before the query, so it says nothing certain about which query read the newer data. A refresh with a lower number can run its query later and then have its fresher result discarded. A plain lock around query and publication has no such case, and it is easier to read.

The dialog flag has a variant of the same race. Its setter assigns the flow first and writes the entry second. If the entry is true and a caller passes false, a refresh can query true between those two steps and turn the flow back to true. I keep the order, because callers get the immediate flow change today, but I put both steps under refreshLock so that no refresh can read in between.

For setPrivacyState I prefer reading the entry back over publishing the value argument directly. If the write does not take effect, publishing the argument would report an acceptance that the provider does not hold. Reading back means the flow and the tracker only ever show what queryBoolean returned. The price is one more query on the caller's thread, which is the same kind of call that the write already makes there.

The write in setPrivacyState can stay outside the lock. Any refresh that queried the old value before the write must publish before the setter's own read can start, because that read needs refreshLock. The setter's read therefore comes later and wins. Keeping the write outside also shortens the time the lock is held. The dialog setter is different, because its flow changes before its entry does.

The third gap is in init. The migration and the first refresh are launched as two independent coroutines. Take a legacy flag of true and a stored accepted entry of false, with no dialog entry. If the refresh runs first, it leaves privacyStateFlow at false and moves the dialog flow from false to true, because that key is read with a default of true. A user who has already agreed is then described as not accepted with the dialog due, which probably makes the launcher ask again.

With the new order the migration finishes first. It finds the legacy flag true and the entry false and calls setPrivacyState with true, which now publishes the acceptance as well. Only then does the first refresh read both keys, so this user ends with true and true and never passes through false and true on the way. When the legacy flag is false, the migration writes nothing and the refresh behaves as before, only after the DataStore read.

To express that order, adjustPrivacyState returns the Job of its coroutine and the refresh coroutine joins it. I could turn the migration into a suspend function called from the same coroutine, but then an exception in the DataStore access would skip the first refresh too. join returns normally even when the joined job has failed, so the refresh does not depend on a successful migration. Waiting does mean that an already accepted user sees the initial false slightly longer, and I accept that for a correct first answer.

The lock is an ordinary monitor, so the outer block in getPrivacyState can call the two refresh helpers, which take the same lock again on the same thread. The outer block keeps the two flags from one refresh together. No suspending call runs inside a synchronized block. It still has to be checked that the provider never waits for another thread that needs this lock while it serves a query or a write, though that is unlikely. If updateBoolean can return before the new value is readable, the read in setPrivacyState publishes the old value, and a later change notification still has to correct it, as today.

A test should call setPrivacyState with true and then with false, and check privacyStateFlow, getPrivacyState() and OCarTracker.ocar_privacy_status directly after each call. A second test should set the legacy flag with a false entry, run init and assert that the dialog flow never becomes true while the accepted flow is false. The overlap of two refreshes needs a provider whose query can be paused; the test then releases the older query last and expects the newer value to remain. The existing tests that wait for the flow and the tracker should keep passing, since both only change earlier.

@@ -2,11 +2,12 @@
  * Keeps an in-memory copy of two flags stored as boolean entries through OCarAppConfigUtil:
  * whether the privacy statement was accepted, and whether the privacy dialog is shown by the
  * launcher. init starts the work: it migrates a legacy DataStore flag, registers a content
- * observer on the provider authority, and launches a first refresh. A refresh queries both
- * entries, copies the accepted value into OCarTracker, and publishes changed values into the two
- * StateFlows. The public getter without refresh only returns the cached flow value.
- * setPrivacyState writes only the stored entry, so privacyStateFlow changes on a later refresh,
- * for example one started by a getBoolean change notification.
+ * observer on the provider authority, and launches a first refresh that waits for the migration
+ * to end. A refresh queries both entries, copies the accepted value into OCarTracker, and
+ * publishes changed values into the two StateFlows. Each query and its publication happen under
+ * one lock, so a refresh cannot overwrite a newer value with an older one. The public getter
+ * without refresh only returns the cached flow value. setPrivacyState writes the stored entry
+ * and then re-reads it, so privacyStateFlow follows the provider before the call returns.
  */
 package com.lanmenix.smartdrive.utils
 
@@ -18,6 +19,7 @@
 import com.lanmenix.smartdrive.media.internal.OCarAppConfigProvider
 import com.lanmenix.smartdrive.media.internal.OCarTracker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,12 @@
     val privacyDialogShowByLauncherStateFlow: StateFlow<Boolean> =
         _privacyDialogShowByLauncherStateFlow.asStateFlow()
 
+    /**
+     * Held from a provider query until its result is published, so that a slow refresh cannot
+     * publish an outdated value after a newer one. Never held across a suspending call.
+     */
+    private val refreshLock = Any()
+
     companion object {
         private const val TAG = "PrivacyUtil"
         private const val HAS_ALLOWED_STATEMENT = "ocar_privacy"
@@ -59,17 +67,20 @@
     }
 
     /**
-     * Migration and the first refresh each run in their own GlobalScope coroutine, so the order in
-     * which they finish is not fixed.
+     * Migration and the first refresh each run in their own GlobalScope coroutine. The refresh
+     * waits for the migration, so a user who accepted in an old version is not first published as
+     * not accepted.
      */
     fun init(context: Context) {
         Log.d(TAG, "init")
         // 兼容旧版本用户之前暂存的隐私声明状态
-        adjustPrivacyState(context)
+        val adjustJob = adjustPrivacyState(context)
         // 监听Provider中隐私声明数据的变化
         registerPrivacyStateObserver(context)
-        // 首次读取并刷新状态
+        // 旧状态迁移结束后，首次读取并刷新状态
         GlobalScope.launch {
+            // join also returns when the migration failed, so the first refresh always follows.
+            adjustJob.join()
             // refresh = true replaces the initial false values with what the provider currently
             // holds.
             getPrivacyState(context, true)
@@ -93,28 +104,33 @@
 
     /**
      * 设置隐私声明状态.
+     * 写入后立即重新读取，返回前缓存的状态已同步.
      */
     fun setPrivacyState(context: Context = appContext(), value: Boolean) {
-        // Does not touch _privacyStateFlow; the cached value stays as it was until a refresh
-        // re-reads this key.
         OCarAppConfigUtil.updateBoolean(context, HAS_ALLOWED_STATEMENT, value)
+        // Publishes what the provider returns, not the argument, so a write that did not take
+        // effect is never cached as accepted.
+        refreshPrivacyState(context)
     }
 
     /**
      * 设置隐私声明弹窗是否由Launcher显示的状态.
      */
     fun setPrivacyDialogShowByLauncherState(context: Context = appContext(), value : Boolean) {
-        // Unlike setPrivacyState, this updates the local flow at once, before the stored entry is
-        // written.
-        _privacyDialogShowByLauncherStateFlow.value = value
-        OCarAppConfigUtil.updateBoolean(context, STATEMENT_DIALOG_SHOW_BY_LAUNCHER, value)
+        // Unlike setPrivacyState, this updates the local flow before the stored entry is written.
+        // The lock keeps a refresh from reading the old entry between the two steps.
+        synchronized(refreshLock) {
+            _privacyDialogShowByLauncherStateFlow.value = value
+            OCarAppConfigUtil.updateBoolean(context, STATEMENT_DIALOG_SHOW_BY_LAUNCHER, value)
+        }
     }
 
     /**
      * 兼容老用户：旧逻辑在dataStore中存的已同意状态为true时，同步到车机侧.
-     */
-    private fun adjustPrivacyState(context: Context) {
-        GlobalScope.launch {
+     * 返回迁移任务，首次刷新需等待其结束.
+     */
+    private fun adjustPrivacyState(context: Context): Job {
+        return GlobalScope.launch {
             // 用于判断dataStore数据是否要更新到车机侧
             // 适配成功后，不能再set同样的状态了
             val driveModeHasAllowedStatement = OCarDataStore.get(context)
@@ -167,6 +183,23 @@
     private fun getPrivacyState(context: Context = appContext(), refresh: Boolean = false): Boolean {
         // With refresh false the provider is not queried and only the cached value is returned.
         if (refresh) {
+            // 两个状态在同一把锁内刷新，中间不会插入其他刷新
+            synchronized(refreshLock) {
+                refreshPrivacyState(context)
+                refreshPrivacyDialogShowByLauncherState(context)
+            }
+        }
+        // Returns the flow value in both modes. After a refresh it is the value just queried, or a
+        // newer one if another refresh has published since.
+        return _privacyStateFlow.value
+    }
+
+    /**
+     * 从车机侧读取隐私声明的状态，并更新缓存.
+     * 读取和更新在同一把锁内完成，避免旧的读取结果覆盖新的状态.
+     */
+    private fun refreshPrivacyState(context: Context) {
+        synchronized(refreshLock) {
             // 1. 拉取隐私状态
             val privacyState = OCarAppConfigUtil.queryBoolean(context, HAS_ALLOWED_STATEMENT, false)
             // 2. 存储并赋值.
@@ -174,8 +207,15 @@
             if (privacyState != _privacyStateFlow.value) {
                 _privacyStateFlow.value = privacyState
             }
-
-            // 查询隐私声明弹窗是否由Launcher显示
+        }
+    }
+
+    /**
+     * 从车机侧读取隐私声明弹窗是否由Launcher显示的状态，并更新缓存.
+     */
+    private fun refreshPrivacyDialogShowByLauncherState(context: Context) {
+        synchronized(refreshLock) {
+            // 1. 查询隐私声明弹窗是否由Launcher显示
             val privacyDialogShowByLauncherState = OCarAppConfigUtil.queryBoolean(
                 context, STATEMENT_DIALOG_SHOW_BY_LAUNCHER, true)
             // 2. 存储并赋值.
@@ -185,9 +225,6 @@
                 _privacyDialogShowByLauncherStateFlow.value = privacyDialogShowByLauncherState
             }
         }
-        // Returns the flow value in both modes, which after a refresh equals the value just
-        // queried.
-        return _privacyStateFlow.value
     }
 
 }
